On the last guide page, tapping the skip button twice quickly can open the home screen twice. The second tap arrives before the guide has actually closed, so a second home screen is stacked on the first, and Back then shows a duplicate home instead of leaving the app. The skip action should take effect only once, however fast the user taps.

Today `startExperience` in `Guide3Fragment` runs unconditionally on every click on `guide_skip`. It builds an Intent for `WHomeActivity`, starts it, sets the slide transition and calls `getActivity().finish()`. Calling `finish()` only marks the activity as finishing. The guide stays on screen and keeps taking input until the transition runs and the system tears it down. A second tap in that window goes through the same method, so `WHomeActivity` is started again. Take two taps a few tens of milliseconds apart. With the present lines the first starts home and calls finish, the second starts another home and calls finish again, and the back stack ends up holding two home screens. With the new lines the first tap behaves as before. The second sees `isFinishing()` return true and returns without doing anything, so only one home screen exists.

I rely on the activity's own `isFinishing()` state, not on a boolean field in the fragment. The flag it reports is exactly what the first tap's `finish()` call sets, so there is no second piece of state to keep in step. A field in the fragment would also be lost if the fragment were recreated. I also disable the clicked view straight away with `v.setEnabled(false)`. That stops further touches on the button from turning into clicks at all, which keeps the guard from being the only line of defence. I keep both because a click that was already posted before the view was disabled still reaches `performClick`, and the `isFinishing()` check catches that one.

The method now reads `getActivity()` once into a local `Activity` and uses it for the Intent context, the transition and `finish()`. That needs an `android.app.Activity` import. If the fragment has already been detached when a late click is delivered, `getActivity()` returns null and the present code would throw on `getApplicationContext()`. The same early return covers that case, since there is nothing left to navigate from. The Intent still uses the application context and the same target class. The transition resources and the finish-after-start order do not change, and the existing comment about removing the guide from the back stack stays true.

Nothing outside this method, apart from the import, needs to change. The other fragments and `initView` do not take part in navigation. The caller that opens the guide with an Intent to `GuideActivity` is unaffected.

A test should pin down that invoking `startExperience` twice in a row on a running guide yields exactly one started activity, and that the guide is finishing after the first call. A second check should confirm that the button is disabled after the first click. A third should cover a call made after the fragment is detached: it must return quietly, with no exception and no start.

@@ -5,6 +5,7 @@
  */
 package com.evtatra.control.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,12 +85,20 @@
 		
 		@OnClick(R.id.guide_skip)
 		public void startExperience(View v) {
-			Intent it = new Intent(getActivity().getApplicationContext(), WHomeActivity.class);
+			Activity activity = getActivity();
+			// A second tap can arrive after finish() was called but before the guide is gone,
+			// or after the fragment is detached; the home screen is already on its way then.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// Disable the button at once so further taps are not turned into clicks.
+			v.setEnabled(false);
+			Intent it = new Intent(activity.getApplicationContext(), WHomeActivity.class);
 			startActivity(it);
-			getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
+			activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
 			// Finishing removes the guide from the back stack, so Back from the home screen does
 			// not show it again.
-			getActivity().finish();
+			activity.finish();
 		}
 	}
 }
